Negative notch width or height values are stored and serialized unchanged, so both JSON forms can report a cutout with a negative size. No real notch has negative dimensions, and consumers on either side should never receive them. Negative sizes should be stored as zero.

Right now `setNotchWidth` and `setNotchHeight` copy their argument straight into the fields, and the field comment says openly that no range is checked. Whatever the caller hands over ends up in `toString`, `toJsonString` and `toCSharpJsonString`. The values come from measurement calls on a notch helper, which are passed straight in. A failed or unsupported measurement probably surfaces as a negative number. The serialized output then describes a cutout that cannot exist, and a C# consumer sizing a safe area from it would compute nonsense.

Clamping at the setters keeps the object from ever holding an invalid size. The getters, `toString` and both JSON methods then agree without each needing its own guard. I could instead clamp inside the two JSON methods only. That would leave `getNotchWidth` and `toString` reporting the raw negative value while the JSON says 0, and that inconsistency is worse than the original gap. Throwing an exception is the other obvious choice. But the setters are fed directly from device measurements, and the class otherwise never throws at its callers, so silently treating a negative size as "no size" fits its lenient style better. Zero is also what the fields hold before anything is set.

Take `setNotchWidth(-1)` as an example. Today `getNotchWidth()` returns -1 and both JSON strings contain `"width":-1`. With the clamp it returns 0 and both JSON strings contain `"width":0`. Positive values such as 880 and 96, and zero itself, pass through unchanged. `Integer.MIN_VALUE` also becomes 0, because the comparison needs no negation that could overflow. The enabled flag and the notch type are left alone. A notch can still be reported as enabled with zero size, which is honest about what was measured.

Two comments become false and need mending: the header comment, which says the setters do no validation, and the comment on the width and height fields. A test should pin that a negative width and a negative height read back as 0 from the getters and from both JSON methods. It should also pin that 0 and positive values are kept exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of a screen notch: its NotchType, whether drawing into it is enabled, and its
- * width and height, all set through plain setters with no validation. toString gives a readable
+ * width and height, set through plain setters; the width and height setters store a negative value
+ * as 0, the others keep what they are given. toString gives a readable
  * line, while toJsonString and toCSharpJsonString serialize the same four values to JSON and
  * differ only in how the type is written.
  */
@@ -21,7 +22,8 @@
     private NotchType notchType;
     private boolean enabled;
     /**
-     * Width and height hold whatever the caller stores; no unit or range is checked here.
+     * Width and height are never negative: the setters store a negative value as 0. No unit or
+     * upper bound is checked here.
      */
     private int width;
     private int height;
@@ -62,7 +64,8 @@
 
     public void setNotchWidth(int width)
     {
-        this.width = width;
+        // A negative width cannot describe a real cutout, so store it as 0
+        this.width = width < 0 ? 0 : width;
     }
 
     public int getNotchHeight()
@@ -72,7 +75,8 @@
 
     public void setNotchHeight(int height)
     {
-        this.height = height;
+        // A negative height cannot describe a real cutout, so store it as 0
+        this.height = height < 0 ? 0 : height;
     }
 
     public String toString()
